The parser recognises the title, artist and album header tags of an LRC file (ti, ar, al) but throws their values away. The player then has no way to show song information that is already in the lyric text. Keep these values and make them readable after parsing.

In parseTag, any bracketed tag that does not start with a digit is split at its first colon into a lower-cased, trimmed name and a raw value. The branches for names starting with ar, ti, al and by are empty, and only offset changes state. So a header such as [ti:Song Name] is recognised and then discarded. Because parseTag returns null for it, the tag also adds no timed entry to lines. Today a caller gets only the sorted lines from getLines and nothing about the song.

I will give the parser three String fields, title, artist and album, starting as null. The ar, ti and al branches will store the trimmed value in them, and three plain getters will read them back. I am keeping the existing prefix matching rather than tightening it to exact names, so that the parser's tolerance for variants stays the same. The by branch remains empty, because the author of the lyric file is of little use to the player. I am not using a generic name-to-value map. The parser already treats each known tag explicitly, and a map would need callers to know tag spellings, which is the parser's own job.

Nothing else changes. The tags still return null, so no lines entries appear, and the offset handling is untouched. Only the comment that says these tags are "matched but not stored" needs updating. There are some edge cases. A value containing further colons keeps them, because the split happens at the first colon: [ti:a:b] gives "a:b". An empty value, as in [ti:], gives "" rather than null, so null means the tag never appeared. The parser already accumulates state across parse calls, so a second parse call overwrites a field only when the new text carries that tag. Input shorter than 10 characters is rejected before any tag is read, so the fields stay null. A test should check that a header with [ti:], [ar:] and [al:] lines fills the getters with trimmed values, and that the number of timed lines stays the same.

Here are two examples. For [ti:Song Name], the present code leaves no trace, while the new code makes getTitle return "Song Name". For [ar: Someone ], getArtist will return "Someone" because the value is trimmed, where today the value is simply lost.

@@ -21,6 +21,10 @@
     private long offset = 0;
     //歌词行的分隔符
     private final static String SEPERATOR = "\n";
+    //歌词头中的标题、歌手和专辑信息，没有时为null
+    private String title = null;
+    private String artist = null;
+    private String album = null;
 
     /**
      * Constructor. create a new LrcParser and initial some parameters.
@@ -28,6 +32,21 @@
     public LrcParser() {
         lines = new Vector();
         offset = 0;
+    }
+
+    /** @return ti标签中的歌曲标题，没有时为null */
+    public final String getTitle() {
+        return title;
+    }
+
+    /** @return ar标签中的歌手，没有时为null */
+    public final String getArtist() {
+        return artist;
+    }
+
+    /** @return al标签中的专辑，没有时为null */
+    public final String getAlbum() {
+        return album;
     }
 
     /**
@@ -171,11 +190,14 @@
                 // and null is returned.
                 final String tag = str.substring(0, idx).toLowerCase().trim();
                 final String val = str.substring(idx + 1);
-                // Tags starting with ar, ti, al and by are matched but not stored; only offset
-                // changes state.
+                // Tags starting with ar, ti and al keep their trimmed value for the getters; by is
+                // matched but not stored.
                 if (tag.startsWith("ar")) {
+                    artist = val.trim();
                 } else if (tag.startsWith("ti")) {
+                    title = val.trim();
                 } else if (tag.startsWith("al")) {
+                    album = val.trim();
                 } else if (tag.startsWith("by")) {
                 } else if (tag.startsWith("offset")) {
                     // 得到偏移量
